Some consumers of encoded recaps expect every field to be present. Today a ShownRecap whose end date is unset is encoded without any end entry at all. The only way end gets written as null is when the encoder itself asks for defaults, and that switch affects every class, not just this one. We want a ready-made serializer variant, reachable as ShownRecapSerializer.EXPLICIT_END, that always writes end, as an explicit null when it is unset. Encoding through INSTANCE must stay exactly as it is, and decoding must accept both shapes.

The encoder path writes key, label and start unconditionally. It then guards slot 3 with `output.j(descriptor2) || value.end != null`. When a recap has no end date and the output does not ask for defaults, slot 3 is never emitted and the encoded form simply lacks the end entry. That is the intended skip-if-default behaviour for INSTANCE. It leaves no per-serializer way to get a complete record, though. The only lever is `output.j`, which comes from the encoder, so flipping it changes how defaults are written for every class encoded in the same pass.

The need is narrow: recaps alone should be able to carry an explicit null end. I want that as an option of this serializer rather than a property of the encoder. The natural shape is a boolean fixed at construction that is OR-ed into the existing guard. If it is true, the condition is always satisfied and slot 3 is written through `NullableCalendarDateSerializer.INSTANCE` whatever the value is. That serializer already receives null today whenever `output.j` returns true with an unset end, so giving it null is already a supported path. Nothing new is asked of it.

I also considered a second serializer class, or wrapping INSTANCE in some delegating type. Either would duplicate the descriptor setup or the slot-writing logic for what is one branch. A flag on the existing class keeps the descriptor shared. That matters because the descriptor is built once in the static block and handed `serializer` as its owner. A second instance using the same descriptor is fine, since `c()` and `d()` return the same element serializers and descriptor regardless of the flag.

So the class gets a private final `alwaysEncodeEnd` field. It gets an explicit public no-arg constructor that delegates with false, a public boolean constructor, and an accessor so code holding a serializer can tell which variant it has. The static block keeps creating INSTANCE through the no-arg constructor. After the descriptor is assigned, it also creates `EXPLICIT_END` with true. The class previously had an implicit public no-arg constructor. Writing it out explicitly keeps `new ShownRecapSerializer()` compiling for anyone who uses it.

Callers are unaffected. The companion returns INSTANCE, and the backup provider wraps INSTANCE in `P4.c_2`. Both keep getting the same object with the flag false, so their encoded output is byte-for-byte what it is today. Only code that opts into EXPLICIT_END, or constructs with true, sees a difference.

Here is an example. Take a recap with key "a", label "b", some start date and end null, encoded with an output whose `j` returns false. Under the present lines, and under INSTANCE afterwards, the guard evaluates `false || false`, so only slots 0, 1 and 2 are written. Under EXPLICIT_END the guard evaluates `true || …`, so slot 3 is written as null. A recap whose end is set writes slot 3 in every variant, exactly as now, because `value.end != null` already holds.

Decoding needs no logic change, but its comments should stay honest. When slot 3 arrives carrying null, case 3 calls `input.g` with the nullable serializer, end stays null, and bit 8 is set. So the first example decodes with bitMask 7 from INSTANCE output and 15 from EXPLICIT_END output, with end null in both. ShownRecap's constructor probably treats a missing end as null, since the encoder's default test compares against null. That would make the two round trips yield equal recaps, but it still has to be checked against the constructor. The comment next to the mask example should mention that an explicit null end still counts as arrived.

The file header currently states that end goes through the skip-if-default test, full stop. That becomes false for the new variant, so the header has to describe both behaviours. The comment above the encoder branch should likewise say that the flag forces slot 3. The static block comment about only end carrying the true flag in the descriptor stays accurate. That flag marks the element as optional in the descriptor, which is still correct, because INSTANCE output may still omit it.

One edge case is an output whose `j` returns true. There both variants write slot 3, so EXPLICIT_END adds nothing in that case, and that is the right outcome. Another is that EXPLICIT_END's descriptor still reports end as optional. A format that validated required elements would keep accepting INSTANCE output, which is what we want. I am not touching the descriptor's element flags or names, because saved data and the backup path rely on them.

A test should encode a recap with a null end through INSTANCE and confirm the end entry is absent. It should encode the same recap through EXPLICIT_END and confirm end is present as null. Both should decode back to equal recaps, and the decoded mask should differ between 7 and 15 as described. A second case should confirm that a recap with a non-null end encodes identically through both variants. Finally, `alwaysEncodesEnd()` should report false for INSTANCE and true for EXPLICIT_END.

@@ -1,9 +1,10 @@
 /*
  * Converts ShownRecap to and from an encoded form through a four-slot descriptor: 0 key, 1 label,
- * 2 start, 3 end. key, label and start are always written, and end goes through the same
- * skip-if-default test used by the other serializers here. Decoding records each arriving slot as
- * bit 1<<n in bitMask and passes the mask with the values to ShownRecap's five-argument
- * constructor.
+ * 2 start, 3 end. key, label and start are always written. With INSTANCE, end goes through the
+ * same skip-if-default test used by the other serializers here, so a null end is left out; the
+ * EXPLICIT_END variant writes end on every call, as an explicit null when it is unset. Decoding
+ * accepts both shapes, records each arriving slot as bit 1<<n in bitMask and passes the mask with
+ * the values to ShownRecap's five-argument constructor.
  */
 package app.journey3;
 
@@ -14,6 +15,11 @@
 public final class ShownRecapSerializer implements P4.y_2 {
 
     public static final ShownRecapSerializer INSTANCE;
+    /**
+     * Variant that always writes end, emitting an explicit null when the recap has no end date.
+     * Decoding is identical to INSTANCE.
+     */
+    public static final ShownRecapSerializer EXPLICIT_END;
     private static final N4.e_2 descriptor;
 
     static {
@@ -28,6 +34,29 @@
         generatedDescriptor.m("start", false);
         generatedDescriptor.m("end", true);
         descriptor = generatedDescriptor;
+
+        // Shares the descriptor above; only the handling of a null end differs.
+        EXPLICIT_END = new ShownRecapSerializer(true);
+    }
+
+    private final boolean alwaysEncodeEnd;
+
+    /** Creates a serializer that leaves a null end out of the output, like INSTANCE. */
+    public ShownRecapSerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer that, when alwaysEncodeEnd is true, writes slot 3 on every call even if
+     * end is null; when false it behaves like INSTANCE.
+     */
+    public ShownRecapSerializer(boolean alwaysEncodeEnd) {
+        this.alwaysEncodeEnd = alwaysEncodeEnd;
+    }
+
+    /** Returns whether this serializer writes end even when it is null. */
+    public boolean alwaysEncodesEnd() {
+        return alwaysEncodeEnd;
     }
 
     @Override
@@ -44,7 +73,9 @@
         // start always goes through CalendarDateSerializer, while end uses the nullable date
         // serializer.
         output.i(descriptor2, 2, CalendarDateSerializer.INSTANCE, value.start);
-        if (output.j(descriptor2) || value.end != null) {
+        // alwaysEncodeEnd forces slot 3 out, so a null end is written as an explicit null instead of
+        // being skipped.
+        if (alwaysEncodeEnd || output.j(descriptor2) || value.end != null) {
             output.m(descriptor2, 3, NullableCalendarDateSerializer.INSTANCE, value.end);
         }
 
@@ -64,6 +95,7 @@
         CalendarDate end = null;
 
         // For example, a payload with all four slots gives mask 15, and one without end gives 7.
+        // An explicit null end, as written by EXPLICIT_END, still counts as arrived and sets bit 8.
         int bitMask = 0;
         int decoding = 1;
         while (decoding != 0) {
